The test host only knows one screen: a portrait phone of WIDTH by HEIGHT. Screenshots of an activity are always laid out and drawn at that size. The wallpaper surface's bitmap is always that size, and showWallpaper always tells the engine the surface is that size. So no test can check how the border wallpaper or the home screen look on a phone held sideways, or on any other screen.

Tests should be able to ask for a screenshot or a wallpaper surface at a size of their choosing, with landscape easy to get. Every existing call must keep producing portrait phone-size output.

The host plays Android's part for the tests. It launches the app's launcher activity, draws the activity's window into a bitmap, and binds the wallpaper service so its engine can draw onto a surface backed by a bitmap. All of this is pinned to one size, the public constants WIDTH = 1080 and HEIGHT = 2340. screenshot measures the decor view with EXACTLY specs of WIDTH and HEIGHT, lays it out at 0, 0, WIDTH, HEIGHT, and creates a bitmap of that size. BitmapSurfaceHolder initialises its final frame field in place as a WIDTH by HEIGHT bitmap. showWallpaper calls engine.onSurfaceChanged with WIDTH and HEIGHT no matter which holder it was given.

That leaves a real gap for a wallpaper whose whole job is a border around the screen edge. Whether the border follows the edges when the surface is wider than it is tall is exactly what a test would want to see. Nothing here can set that up. A caller cannot build a holder of another size, because the frame is fixed in the field initialiser. Even if it could, showWallpaper would still report phone size to the engine, and the engine would draw for a surface it does not have.

I want the size to become a parameter in each of those three places, with the phone's portrait size as the default, so every existing call keeps working unchanged. For the screenshot, the existing one-argument screenshot(Activity) stays and delegates to a new screenshot(activity, width, height). The new overload does exactly what the old body did, with the two numbers in place of the constants. StartTest's screenshot of home still yields a 1080 by 2340 bitmap. A caller asking for screenshot(home, Host.HEIGHT, Host.WIDTH) gets a 2340 by 1080 bitmap, with the decor measured and laid out at 2340 wide and 1080 tall.

For the surface, BitmapSurfaceHolder gets a second constructor taking width and height. It creates the frame bitmap at that size before installing the Surface whose lockHardwareCanvas wraps the frame. The no-argument constructor delegates with WIDTH and HEIGHT, so new Host.BitmapSurfaceHolder(), as StartTest and WallpaperTest write it, still gives a 1080 by 2340 frame. The frame stays a public final field. Callers read surface.frame and keep reading the same bitmap for the life of the holder, so there is nothing to break there. The anonymous Surface reads frame when the engine locks the canvas, not when the Surface is built. Moving the assignment into the constructor, ahead of creating the Surface, keeps that order safe.

Landscape is the case tests will want most often, and writing new BitmapSurfaceHolder(Host.HEIGHT, Host.WIDTH) invites swapping the two by mistake. So I add a static landscape() on the holder that returns a holder of HEIGHT by WIDTH. This is the only new name a test has to call, and it says what it means.

showWallpaper is where the size actually reaches the engine. Today it passes WIDTH and HEIGHT to onSurfaceChanged. I could give showWallpaper its own width and height parameters. That would let the reported size and the bitmap size disagree, and a drawing that runs past the bitmap or leaves part of it untouched is not a scenario any test wants. The holder already carries the truth in its frame, so showWallpaper should read surface.frame.getWidth() and surface.frame.getHeight(). For the default holder that is still 1080 and 2340, exactly what is passed today. For a landscape holder it becomes 2340 and 1080. The engine probably sizes its border from the values it gets in onSurfaceChanged. That still has to be checked in the engine's code, but it is what a wallpaper engine normally does.

I considered a rotation helper that resizes a live engine's surface. With the frame as a final bitmap, that would mean reconfiguring the bitmap under callers that may have already grabbed a reference to it, and WallpaperTest-style code reads the frame after each drawFrame. That is more fragile than the need calls for. A test that wants landscape can bind the wallpaper again on a landscape holder, just as WallpaperTest already calls showWallpaper a second time.

There are limits worth stating in the comments and keeping in mind. The size here is only the size of the surface and of the screenshot bitmap. Robolectric's resource configuration, and with it any display metrics the app reads from resources, stays at its default. A screenshot at landscape size lays the views out sideways without the activity having gone through a configuration change. That is enough for checking layout and the wallpaper's drawing, which is what these helpers are for. Sizes of zero or less are not guarded. Bitmap.createBitmap already refuses them with an exception, which is the right failure in a test helper.

Several comments become false and have to be corrected. The constants get a comment saying they are the portrait phone size that screenshots and surfaces use unless told otherwise. The holder's comment says the frame is at phone size unless given another. The showWallpaper comment currently says it creates the engine "at phone size". It should now say the engine gets the size of the surface's frame, which is phone size unless the surface was made otherwise. The old screenshot comment, "The activity's window at phone size", stays true for the one-argument form.

Nothing else moves. launch, withoutPlayServices, settleAds, save and drawFrame are untouched. The 1400 ms wait for the grow-in and the single drawFrame in showWallpaper stay as they are. The pixel format passed to onSurfaceChanged stays RGBA_8888.

For examples, take the two shapes. A default holder under the present lines is 1080 by 2340 and the engine hears 1080 by 2340. Under the new lines it is the same on both counts, so StartTest's check of the pixel at (3, HEIGHT / 2) and WallpaperTest's checks at WIDTH / 2 keep their meaning. A landscape holder cannot be made under the present lines. Under the new lines its frame is 2340 by 1080 and the engine hears 2340 by 1080, so the middle of its left edge is (3, 540) rather than (3, 1170).

A test should pin down that with BitmapSurfaceHolder.landscape() and showWallpaper, the frame's left edge at mid-height is no longer black, mirroring StartTest's portrait check. It should also check that the frame is 2340 wide and 1080 tall. A screenshot test can assert that screenshot(home, Host.HEIGHT, Host.WIDTH) returns a bitmap of those dimensions and save it beside home.png for a look.

@@ -28,6 +28,7 @@
  * and a wallpaper host that binds BorderlightWallpaperService and shows its engine a surface.
  */
 public class Host {
+    /** The phone's size in portrait, what screenshots and wallpaper surfaces get unless told otherwise. */
     public static final int WIDTH = 1080, HEIGHT = 2340;
 
     /** Resolves the launcher entry through the PackageManager and starts it as a launcher does. */
@@ -63,10 +64,18 @@
 
     /** The activity's window at phone size. */
     public static Bitmap screenshot(Activity activity) {
+        return screenshot(activity, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The activity's window laid out and drawn at the given size, such as HEIGHT by WIDTH for a phone
+     * held sideways. Only the layout changes; the resources keep Robolectric's configuration.
+     */
+    public static Bitmap screenshot(Activity activity, int width, int height) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -77,11 +86,18 @@
         }
     }
 
-    /** A surface whose canvas draws into one bitmap, the frame. */
+    /** A surface whose canvas draws into one bitmap, the frame, at phone size unless given another. */
     public static class BitmapSurfaceHolder extends BaseSurfaceHolder {
-        public final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        public final Bitmap frame;
 
+        /** A portrait phone's surface, WIDTH by HEIGHT. */
         public BitmapSurfaceHolder() {
+            this(WIDTH, HEIGHT);
+        }
+
+        /** A surface of the given size, for screens other than the portrait phone. */
+        public BitmapSurfaceHolder(int width, int height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mSurface = new Surface() {
                 @Override
                 public Canvas lockHardwareCanvas() {
@@ -99,10 +115,16 @@
         @Override public boolean onAllowLockCanvas() { return true; }
         @Override public boolean isCreating() { return false; }
         @Override public void setKeepScreenOn(boolean screenOn) {}
+
+        /** The phone held sideways: a surface HEIGHT wide and WIDTH tall. */
+        public static BitmapSurfaceHolder landscape() {
+            return new BitmapSurfaceHolder(HEIGHT, WIDTH);
+        }
     }
 
     /**
-     * Binds the app's wallpaper service, found through its manifest entry, creates its engine on the given surface at phone size, makes it
+     * Binds the app's wallpaper service, found through its manifest entry, creates its engine on the given surface at the size of
+     * its frame (phone size unless the surface was made otherwise), makes it
      * visible and waits out the border's grow-in (300 ms + 1 s on the real clock) before the first
      * frame.
      */
@@ -113,7 +135,7 @@
         WallpaperService service = Robolectric.buildService(Class.forName(name).asSubclass(WallpaperService.class), bind).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.frame.getWidth(), surface.frame.getHeight());
         engine.onVisibilityChanged(true);
         Thread.sleep(1400);
         drawFrame();
